When a customer has too few delivery dates still open for bulk unpause, the stream fails with a bare `Throwable` that only a message string sets apart from any other failure. A screen therefore cannot reliably explain the situation or say how many open weeks were found. Subscribers should be able to recognise this case by type and read how many dates were available and how many are needed. The message text and the successful result must stay as they are.

The use case sorts the delivery dates by `defaultDeliveryDate` and compares the size of that list with `MINIMUM_WEEKS_TO_BULK_UNPAUSE`, which is 3. With enough dates it emits the first three. With fewer it returns `Observable.error(Throwable("Not enough delivery dates for bulk unpause"))`. Having too few dates is an ordinary state of a subscription, not a malfunction, yet it arrives in `onError` as the most general type there is. A subscriber that wants to treat it differently from, say, a failed load has to compare message text, and the list size known at that point is lost.

I want to give this outcome its own type, `NotEnoughDeliveryDatesException`, nested in the use case because it describes a rule that belongs only here. It carries `availableCount` and `requiredCount`. The second value equals the constant today, but with both numbers on the exception a subscriber can word its message without also reaching for `MINIMUM_WEEKS_TO_BULK_UNPAUSE`.

The obvious alternative is to emit the short list and let subscribers check its size. That would break the promise that every emitted list has exactly three dates, and a caller that relies on it would silently go ahead with fewer. A sealed result type would be cleaner in theory, but it changes the return type of `build`. `CrmDiscountCommunicationDialogPresenter` calls `build(Unit)` and would have to change with it. A more specific error leaves that call and its `Observable<List<DeliveryDate>>` alone. I also considered putting the dates themselves on the exception, but the counts answer the question a screen would ask, and they keep domain objects out of something that may end up in crash reports.

Take two open dates. At present the size check gives 2 < 3, and the subscriber receives a plain `Throwable` with the message above. Afterwards it receives `NotEnoughDeliveryDatesException` with `availableCount` 2, `requiredCount` 3 and the same message. With four open dates the check is false both before and after, and the three earliest are emitted. An empty list also goes through the error branch and gives `availableCount` 0, which lets a screen tell "nothing open" from "almost enough".

For existing subscribers, the new class extends `Exception`, so any handler that accepts a `Throwable` still receives it, and code that reads the message sees the same text. What does differ is the runtime class, so the class name in a printed stack trace changes. Code that compares the class with `Throwable` exactly would notice too, though that is unlikely. The class comment should also state the failure case, since it currently describes only the successful one, and the comment above the size check should mention the counts.

A test should feed two open dates and assert the error type, both counts and the unchanged message. A second should use an empty list and expect `availableCount` 0. A third should use exactly three dates, because that is the boundary of the `<` comparison, and expect a normal emission with no error.

@@ -14,6 +14,10 @@
 /**
  * Returns a list of delivery dates that are eligible for bulk unpausing.
  * Takes the 3 earliest delivery dates whose cut-off has not passed, regardless of their status.
+ *
+ * If there are fewer such dates, the stream fails with [NotEnoughDeliveryDatesException], which
+ * tells subscribers how many dates were found. Any other error means that the dates could not be
+ * determined at all.
  */
 class GetBulkUnpauseDeliveryDatesUseCase(
     private val getCurrentActiveSubscriptionUseCase: GetCurrentActiveSubscriptionUseCase,
@@ -30,10 +34,15 @@
                         deliveryDates.sortedBy { it.defaultDeliveryDate }
                     }.flatMap {
                         // For example, four open dates emit the three earliest, while two open
-                        // dates reach the error branch, so subscribers get onError instead of a
-                        // partial list.
+                        // dates reach the error branch, so subscribers get onError with the counts
+                        // (2 available, 3 required) instead of a partial list.
                         if (it.size < MINIMUM_WEEKS_TO_BULK_UNPAUSE) {
-                            Observable.error(Throwable("Not enough delivery dates for bulk unpause"))
+                            Observable.error(
+                                NotEnoughDeliveryDatesException(
+                                    availableCount = it.size,
+                                    requiredCount = MINIMUM_WEEKS_TO_BULK_UNPAUSE
+                                )
+                            )
                         } else {
                             // Always exactly MINIMUM_WEEKS_TO_BULK_UNPAUSE dates.
                             Observable.just(it.subList(0, MINIMUM_WEEKS_TO_BULK_UNPAUSE))
@@ -49,6 +58,19 @@
             }
     }
 
+    /**
+     * Signals that the subscription has too few open delivery dates for a bulk unpause.
+     * This is an expected state of a subscription, so subscribers can handle it separately from
+     * technical failures.
+     *
+     * @property availableCount number of delivery dates whose cut-off has not passed
+     * @property requiredCount number of delivery dates that a bulk unpause needs
+     */
+    class NotEnoughDeliveryDatesException(
+        val availableCount: Int,
+        val requiredCount: Int
+    ) : Exception("Not enough delivery dates for bulk unpause")
+
     companion object {
         const val MINIMUM_WEEKS_TO_BULK_UNPAUSE = 3
     }
